When sign-up fails, the code that re-enables the button and shows the generic message is written out separately for each kind of failure, so the copies can drift apart. Simplify it so each is stated once for errors, with users seeing exactly the same behaviour.

handleSignupError splits first on whether the throwable is an HttpException, and both sides begin by enabling buttonSignup. The generic toast then appears twice in that method, once for an HTTP failure that is not a 422 and once for everything else, and a third time in the else branch of handleSignupResult. Nothing differs between these copies: same activity, same string resource, same duration. Someone changing the wording or the duration has to find all three, and someone adding a branch has to remember the button.

Enabling the button does not depend on the error, so I move it to the top of handleSignupError. Only a 422 with a response needs its own treatment; that case ends with a return, and all others fall through to a single generic message. The toast itself goes into a small private method that handleSignupResult also uses. I considered having that method enable the button too, but the 422 path needs the button without the generic text, so keeping the two apart is clearer. I also keep the nested HttpException check, because folding it into one condition would need a null placeholder or repeated casts.

The delicate case is a 422 whose body cannot be read or has no "error" key. Today the exception is ignored and no toast appears. The return therefore has to sit after the catch, not inside the try, or such a response would start showing the generic message.

With a 500 response, the present lines enable the button and show error_generic_message; the new lines do the same through the fall-through. With a 422 carrying {"error":"taken"}, both enable the button and show only "taken". A test should pin down those two, a plain IOException, a 422 with an empty JSON object showing nothing, and a result code other than "158" giving the generic message with the button enabled.

@@ -294,14 +294,14 @@
     }
 
     /**
-     * Every branch re-enables the button. A 422 response shows the "error" field of its JSON body;
+     * Every failure re-enables the button. A 422 response shows the "error" field of its JSON body;
      * if the body can't be read or has no such key, the exception is ignored and no toast appears.
      * Any other failure shows the generic message.
      */
     private void handleSignupError(Throwable err) {
+        buttonSignup.setEnabled(true);
         if (err instanceof HttpException) {
             HttpException httpExcept = (HttpException) err;
-            buttonSignup.setEnabled(true);
             if (httpExcept.response() != null && httpExcept.code() == 422) {
                 try {
                     JSONObject message = new JSONObject(
@@ -309,13 +309,17 @@
                     Toast.makeText(getActivity(), message.getString("error"), Toast.LENGTH_SHORT).show();
                 } catch (IOException | JSONException ignore) {
                 }
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.error_generic_message), Toast.LENGTH_SHORT).show();
+                return;
             }
-        } else {
-            buttonSignup.setEnabled(true);
-            Toast.makeText(getActivity(), getString(R.string.error_generic_message), Toast.LENGTH_SHORT).show();
         }
+        showGenericError();
+    }
+
+    /**
+     * Shown for every failure that has no message of its own.
+     */
+    private void showGenericError() {
+        Toast.makeText(getActivity(), getString(R.string.error_generic_message), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -336,7 +340,7 @@
             getActivity().finish();
         } else {
             buttonSignup.setEnabled(true);
-            Toast.makeText(getActivity(), getString(R.string.error_generic_message), Toast.LENGTH_SHORT).show();
+            showGenericError();
         }
     }
 
